The coupon screen depends on one rule: the list it holds and the adapter drawing it must stay the same pair of objects. Today the code behind that rule is split. The pairing sits among the rest of the screen setup, and the refill is nested inside the network callback, where it fetches the same data three times. Please simplify this so the list handling reads as one piece, apart from the request and the reply check. What the user sees must not change for a successful, empty or failed load, and the comments should still match the code.

The screen keeps one `list`, final and shared with `DiscountsAdapter`, and the field comment already warns that assigning a new list would never reach the adapter. That makes the pairing of list and adapter the thing a reader most needs to understand here. Yet the code that upholds it sits in two unrelated spots: `onCreate` builds the adapter over `list` right after the back button wiring, and the success branch inside `HttpCallback` clears the list, refills it and asks for a redraw.

The callback is the more awkward half. Within one anonymous listener it parses the response, checks for code 100, clears, walks `model.getData()` and `model.getData().getList()` for nulls, walks the same chain again to add the items, and redraws. On a full answer `getData()` is called three times and `getList()` twice, only because nothing holds the intermediate value. The comment at the top of that branch also has to explain two different things at once: why a failed load keeps the old rows, and why a null payload removes them.

I want two small private methods next to each other, directly after `onCreate`. `bindDiscountsList` takes the four lines that find the `RecyclerView`, give it a layout manager, create the adapter over `list` and attach it. `showDiscounts` takes the data part of a successful answer and does the clear, the refill and the redraw. The callback then only decides between showing coupons and showing a message, which is all a reply handler needs to say.

Passing `DiscountsModel.DataBean` to `showDiscounts`, rather than the whole model or a bare list, is deliberate. With the model, the method would still have to dig through `getData()` and might be tempted to look at the code as well. With a bare list, the callback would have to do the null check on the data before it could call anything, so the branching would stay where I am trying to remove it. With the data object as a parameter, one condition, `data != null && data.getList() != null`, covers both cases and the repeated chain disappears. The list's element type is already `DiscountsModel.DataBean.ListBean`, so the data type needs no new import.

I also consider creating the adapter where its field is declared, which would let it be final like `list`. The adapter takes the activity as its second argument, though, and a field initialiser runs before the activity has its context attached. Whether that is harmless depends on what the adapter's constructor does with it, which would have to be checked. Keeping the construction in a method called from `onCreate`, after the existing setup, avoids the question and leaves the order of events as it is: the adapter is assigned and attached first, and only then does `getDiscounts` run.

Take an answer with code 100 whose data holds two coupons. Under the present lines the list is cleared, both null checks pass, two items are added and `notifyDataSetChanged` runs. Under the new ones the callback passes the data on, and `showDiscounts` does the same steps in the same order, so two rows appear. Now take code 100 with null data. At present the list is cleared, the check fails at its first half, nothing is added and the redraw still happens, leaving an empty screen. `showDiscounts(null)` gives the same result, because the clear comes before the check and the redraw comes after it.

For any other code, say 500 with the message "busy", the present lines go to the else branch, leave the list alone and show the message as a toast. That has to stay so, which is why the code check remains in the callback and `showDiscounts` is reached only for code 100. The half of the old comment about failed loads moves to the else branch, and the half about null data moves to the description of `showDiscounts`, so each sits beside the behaviour it explains.

The comment at the top says that the callback refills the list, and that stops being accurate once the callback delegates. It should name the two methods and keep the point that list and adapter must remain the same objects. The comment on the `list` field can say which method clears and refills it, which makes the rule easier to check. Nothing outside the class needs adjusting: the mine tab fragment starts this activity with a plain intent, a screen test opens it with an empty one, and both new methods are private.

A test worth having would pin down three replies: code 100 with items gives that many rows, code 100 with null data or a null list gives none, and any other code leaves existing rows in place. The last is the one a later simplification could break most easily, by moving the clear ahead of the code check. Since the screen loads only once when opened, such a test would probably have to put rows in place itself before delivering the failing reply.

@@ -1,8 +1,8 @@
 /*
- * onCreate wires back and the RecyclerView with a DiscountsAdapter over the activity's own list,
- * then calls getDiscounts. The callback refills that same list and tells the adapter to redraw, so
- * the list and the adapter must stay the same objects. Coupons load once, when the screen opens;
- * there is no refresh or further paging.
+ * onCreate wires back, has bindDiscountsList put a DiscountsAdapter over the activity's own list,
+ * then calls getDiscounts. A code 100 answer goes to showDiscounts, which refills that same list
+ * and tells the adapter to redraw, so the list and the adapter must stay the same objects. Coupons
+ * load once, when the screen opens; there is no refresh or further paging.
  */
 package wgcm.com.HomeMineModule.Activity;
 
@@ -33,8 +33,8 @@
 public class DiscountsActivity extends BaseActivity {
 
     /**
-     * Final and shared with DiscountsAdapter, so it is cleared and refilled in place. Assigning a
-     * new list would never reach the adapter.
+     * Final and shared with DiscountsAdapter, so showDiscounts clears and refills it in place.
+     * Assigning a new list would never reach the adapter.
      */
     private final List<DiscountsModel.DataBean.ListBean> list = new ArrayList<>();
     private DiscountsAdapter adapter;
@@ -49,11 +49,32 @@
                 finish();
             }
         });
+        bindDiscountsList();
+        getDiscounts();
+    }
+
+    /**
+     * Ties the RecyclerView to list through the one adapter that showDiscounts redraws. Called
+     * before getDiscounts, so the adapter is set by the time an answer arrives.
+     */
+    private void bindDiscountsList() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DiscountsAdapter(list, this);
         recyclerView.setAdapter(adapter);
-        getDiscounts();
+    }
+
+    /**
+     * Shows the coupons of a successful answer in place of the current ones. A null data or list
+     * still clears the current ones, leaving the list empty.
+     */
+    private void showDiscounts(DiscountsModel.DataBean data) {
+        list.clear();
+        if (data != null && data.getList() != null) {
+            list.addAll(data.getList());
+        }
+        // A full redraw, because the whole list may have changed.
+        adapter.notifyDataSetChanged();
     }
 
     //获取优惠券
@@ -70,15 +91,9 @@
             public void HttpCallback(String response) {
                 DiscountsModel model = new Gson().fromJson(response, DiscountsModel.class);
                 if (model.getCode() == 100) {
-                    // Cleared only on code 100, so a failed load leaves the current list on
-                    // screen. A null data or list still clears it, leaving the list empty.
-                    list.clear();
-                    if (model.getData() != null && model.getData().getList() != null) {
-                        list.addAll(model.getData().getList());
-                    }
-                    // A full redraw, because the whole list may have changed.
-                    adapter.notifyDataSetChanged();
+                    showDiscounts(model.getData());
                 } else {
+                    // The list is not touched, so a failed load leaves the current one on screen.
                     ToastUtils.showShort(model.getMessage());
                 }
             }
